A drag with the selection tool picks up only strokes that lie completely inside the rectangle. A long stroke that reaches past its edge is left out, so the user has to draw a rectangle around all of it, which is awkward when it runs across most of the canvas or through other work.

Holding Control when the mouse is released should also select strokes that the rectangle only partly covers, judged by their bounds. A perfectly straight horizontal or vertical Control-drag should work too. Without Control nothing changes, and a plain click must not select anything, with or without Control.

On release the tool computes the rectangle between the start and the current point, then walks the canvas model under a read lock. For each child tagged as a stroke it asks whether the area contains the stroke's bounds, and it descends into every other composite. That containment test is the only rule available, so a stroke that sticks out by a few pixels is treated the same as one on the far side of the canvas. The need is for a second rule that the user can choose for each drag.

Take a drag from (50, 40) to (10, 80), which gives the area (10, 40, 40, 40). A stroke with bounds (45, 60, 30, 10) ends at x = 75, while the area ends at x = 50, so contains answers false and the stroke is skipped. With Control held at release the same stroke overlaps the area between x = 45 and x = 50 and is taken. Without Control the answer remains false, as it is now.

I considered letting the direction of the drag decide, as some drawing programs do, since the start point is known. That would silently change the result for everyone who already drags leftwards, so a modifier key is the safer choice. Shift is commonly expected to extend an existing selection, and I would rather leave it free for that. Alt is a poor fit because older Java releases give its modifier mask the same value as the middle button's, so a middle-button drag could look like Alt. Control has no such clash with a mouse button.

The key is read from the release event, not from the press. The strokes are gathered on release, so that is the moment when the rule matters, and it lets the user change their mind in the middle of a drag. Nothing has to be remembered between events, and the listener gains no new state that would need clearing.

A plain call to intersects is not quite enough. Rectangle.intersects returns false whenever either rectangle has zero width or height, so a perfectly level drag from (10, 60) to (50, 60), with the area (10, 60, 40, 0), would select nothing even when it cuts straight through a stroke with bounds (20, 50, 10, 30). For the overlap test I therefore widen the area by one pixel to the right and downwards, giving (10, 60, 41, 1), which does meet that stroke. This also matches the idea that the pixel under the end point belongs to the drag. The containment test keeps using the area exactly as it is.

That widening would turn a Control-click into a one-pixel rectangle, and the click would start selecting whatever bounds lie beneath it. A click has to stay a click, so the looser rule applies only if the release point differs from the start point. A Control-click then goes through the containment test with a zero-size area, which finds nothing, the same as an ordinary click.

The overlap is judged on bounds, not on the ink itself, so a diagonal stroke can be picked when the rectangle touches only an empty corner of its box. That is consistent with the existing rule and needs nothing more from the stroke model. A stroke whose own bounds have no width or height fails both tests; whether such bounds occur still has to be checked, but neither rule treats them worse than today. The choice between the rules goes into a small private method, and collect passes the flag down so that strokes in nested composites follow the same rule as those at the top level. The canvas controller builds this tool from the broadcaster alone, and the constructor is not involved.

Tests should send a press and a release with and without the Control modifier. They should pin down that the stroke at (45, 60, 30, 10) is selected only with Control, that a stroke fully inside is selected both ways, that one inside a nested composite follows the same rule, that the level drag above finds its stroke with Control, and that a Control-click on top of a stroke selects nothing. A stroke whose bounds begin at x = 51 is a useful boundary case for the first drag, because the widened area stops just short of it.

@@ -2,8 +2,9 @@
  * Turns a drag on a canvas view into a stroke selection. The shared SelectionListener records the
  * view and start point on a press and reports the rectangle from the start to the current point to
  * the broadcaster on each drag. On release it gathers, under a read lock on the canvas model,
- * every stroke whose bounds lie wholly within the rectangle at any depth of nested composites, and
- * makes them the document view's selection.
+ * every stroke that the rectangle selects at any depth of nested composites, and makes them the
+ * document view's selection. A stroke is selected when its bounds lie wholly within the rectangle
+ * or, if Control is held at the release, when its bounds overlap the rectangle at all.
  */
 package com.tallezo.pen.controller.pentool;
 
@@ -31,7 +32,8 @@
 
 /**
  * Selects strokes: dragging on a canvas draws a rectangle, and the strokes that lie inside it
- * when the mouse is released become the selection.
+ * when the mouse is released become the selection. Holding Control at the release also selects the
+ * strokes that lie only partly inside the rectangle.
  */
 public class PenSelectionTool extends PenTool
 {
@@ -90,11 +92,14 @@
                 return;
             }
             Rectangle area = area(e.getPoint());
+            // Control is read at the release, so it can be pressed or let go during the drag. A
+            // click without a drag never selects by overlap, even with Control held.
+            boolean partial = e.isControlDown() && !e.getPoint().equals(start);
             WmiModel canvas = view.getModel();
             Set strokes = new HashSet();
             try {
                 WmiModelLock.readLock(canvas, true);
-                collect((WmiCompositeModel)canvas, area, strokes);
+                collect((WmiCompositeModel)canvas, area, partial, strokes);
             } catch (WmiNoReadAccessException ex) {
                 WmiErrorLog.log(ex);
             } finally {
@@ -124,18 +129,33 @@
             return r;
         }
 
-        private void collect(WmiCompositeModel composite, Rectangle area, Set strokes) throws WmiNoReadAccessException
+        /**
+         * Tells whether the area selects the stroke. Both rules look at the bounds of the stroke,
+         * not at its ink.
+         */
+        private boolean selects(Rectangle area, boolean partial, PenStrokeModel stroke) throws WmiNoReadAccessException
+        {
+            if (partial) {
+                // Any overlap will do. The extra pixel takes in the end point of the drag, so that
+                // a level or upright drag, whose area has no height or width, can still overlap.
+                Rectangle covered = new Rectangle(area.x, area.y, area.width + 1, area.height + 1);
+                return covered.intersects(stroke.getBounds());
+            }
+            // The whole bounds must lie inside the area; a stroke that only crosses the edge is
+            // left out.
+            return area.contains(stroke.getBounds());
+        }
+
+        private void collect(WmiCompositeModel composite, Rectangle area, boolean partial, Set strokes) throws WmiNoReadAccessException
         {
             for (int i = 0; i < composite.getChildCount(); i++) {
                 WmiModel child = composite.getChild(i);
                 if (child.getTag() == PenModelTag.STROKE) {
-                    // A stroke is taken only when its whole bounds lie inside the area; one that
-                    // only crosses the edge is left out.
-                    if (area.contains(((PenStrokeModel)child).getBounds())) {
+                    if (selects(area, partial, (PenStrokeModel)child)) {
                         strokes.add(child);
                     }
                 } else if (child instanceof WmiCompositeModel) {
-                    collect((WmiCompositeModel)child, area, strokes);
+                    collect((WmiCompositeModel)child, area, partial, strokes);
                 }
             }
         }
